The documentation of the two methods that render a markup's attributes as text describes the wrong format. It promises value=key pairs separated by the second argument, whereas the program passes that argument as the text between a name and its value. Correct the documented format for both methods and make the argument names convey their roles, so nobody implements or calls them wrongly. Compiled behaviour and existing calls must stay unchanged.

Both methods are bare declarations, so their comments and argument names are the only definition of the format. Today the @return text of each says it gives "les paires valeur=clef séparées par stringInter", all starting with stringStart. That puts the value before the key, fixes the equals sign as the joiner inside a pair, and makes the second argument a separator between pairs. The rest of the program disagrees: SaxXmlMarkupAttributes calls its own toString with ", " and "=", and its version of toStringNotUsedAttributes names the arguments beforeEach and betweenNameAndValue. The fault is in the stated contract, and it misleads both a caller choosing arguments and anyone writing a second implementation.

Take an element with x equal to 1 and y equal to 2, and the call toString( ", ", "=" ). Read literally, the present comment promises ", 1=x=2=y", which is useless as output. Under the corrected contract the same call gives ", x=1, y=2". For toStringNotUsedAttributes( " ", ":" ) with both attributes still unused, the present wording leads to " 1=x:2=y", while the new wording gives " x:1 y:2". Only the second reading makes sense of an equals sign passed as the second argument.

I could instead keep the comments and bend the implementation to them, but that would change the text existing calls produce and would turn a sensible "=" argument into a pair separator. Correcting only the comments would leave stringStart and stringInter in the signatures, and those names suggest the same misreading: one prefix for the whole text and a separator between items. So I rename the arguments as well, using the names the implementing class already has for the unused-attributes method. Java does not bind arguments by name, so callers and implementers compile as before; the only difference they meet is in documentation and editor hints.

One detail deserves its own sentence in the comment: the first argument also precedes the first attribute. Someone passing ", " might otherwise expect a clean list without a leading comma. I spell this out and add a short example to each method, with different second arguments, so that the role of that argument is plain. I say nothing about the order of attributes or about what comes back when there are none, because the interface makes no promise on either today and I have no reason to invent one here.

No executable statement changes, so there is no behaviour to fix in a test, but a small one on the implementing class would keep the contract honest. It should render two attributes with distinct prefix and joiner strings, check that the prefix stands before both and that each name comes before its value, then read one attribute and check that only the other is left in the unused rendering. That the implementation writes values bare, without quotes around them, still has to be checked against my examples.

@@ -91,17 +91,31 @@
     // Méthode générale
     // 
 
-    /** Retourne toutes les valeurs d'attribut, sauf celles
-        déjà utilisées.
-	@return les paires valeur=clef séparées par stringInter ; toute en commencant par stringStart.
+    /** Retourne le texte des attributs, sauf ceux
+        déjà utilisés.
+        Pour chaque attribut, le texte contient dans l'ordre :
+        beforeEach, le nom, betweenNameAndValue, la valeur.
+        beforeEach précède donc aussi le premier attribut.
+        Exemple, s'il reste x de valeur 1 et y de valeur 2 :
+        toStringNotUsedAttributes( " ", ":" ) donne " x:1 y:2".
+	@param beforeEach texte placé devant chaque attribut, le premier compris.
+	@param betweenNameAndValue texte placé entre le nom et la valeur.
+	@return les attributs non utilisés, le nom toujours avant la valeur.
       */
-      public String toStringNotUsedAttributes( String stringStart, String stringInter )
+      public String toStringNotUsedAttributes( String beforeEach, String betweenNameAndValue )
           throws FatalException;
 
-    /** Retourne toutes les valeurs d'attribut.
-	@return les paires valeur=clef séparées par stringInter ; toute en commencant par stringStart.
+    /** Retourne le texte de tous les attributs.
+        Pour chaque attribut, le texte contient dans l'ordre :
+        beforeEach, le nom, betweenNameAndValue, la valeur.
+        beforeEach précède donc aussi le premier attribut.
+        Exemple, avec x de valeur 1 et y de valeur 2 :
+        toString( ", ", "=" ) donne ", x=1, y=2".
+	@param beforeEach texte placé devant chaque attribut, le premier compris.
+	@param betweenNameAndValue texte placé entre le nom et la valeur.
+	@return tous les attributs, le nom toujours avant la valeur.
 	*/
-    public String toString( String stringStart, String stringInter )
+    public String toString( String beforeEach, String betweenNameAndValue )
         throws FatalException;
 
 }
